Weather updates for the wearable are dropped whenever Google Play services takes longer than a tenth of a second to connect, so the watch can keep showing old weather until the next update comes along. A slow connection or a passing connection failure should no longer lose an update. The service may wait longer for this, within a fixed limit, but must still give up at once where connecting cannot succeed.

Today `onHandleIntent` calls `apiClient.blockingConnect(100, TimeUnit.MILLISECONDS)`, ignores the `ConnectionResult` it returns, and goes on to `syncWeatherData()` only if `apiClient.isConnected()` is true. The comment above the call admits that the intent is otherwise skipped without a retry. A hundred milliseconds is very little for binding to Play services, particularly when its process has to start first. The same path is taken for a brief network or internal error. In each case the sync never runs, so neither fresh weather nor the removal of outdated weather reaches the watch.

The limit is the main cause, so I raise it to 5000 ms per attempt. That costs nothing in the normal case, because `blockingConnect` returns once the outcome is known and the limit only matters for slow connections. A longer limit does not help when the attempt ends early with a passing error, so I also look at the returned code and try again, up to three attempts in total. Redelivering the intent looks tempting, but a skipped intent returns normally from `onHandleIntent` and counts as handled, so redelivery would not bring it back. Connecting asynchronously through the callbacks would mean keeping the work alive after the handler returns, which fits this kind of service badly.

Not every failure deserves another try. I treat `TIMEOUT`, `NETWORK_ERROR` and `INTERNAL_ERROR` as passing and stop on anything else. A phone without wearable support probably answers `API_UNAVAILABLE`, and asking again would give the same answer. `INTERRUPTED` also stops the loop, since an interrupted worker should not start waiting again. Success carries the code `SUCCESS`, which is not in the passing set either, so one check ends the loop for both good and hopeless outcomes. The `isConnected()` check stays as the gate in front of the sync, so the decision to send still rests on the client's actual state.

Take a connection that needs 400 ms. Under the present lines the call gives up at 100 ms, `isConnected()` is false and the update is lost; with the new limit the first attempt succeeds after about 400 ms and the sync runs. Take a first attempt that fails with `NETWORK_ERROR` and a second that would succeed: today nothing is sent, while afterwards the second attempt connects and the data goes out. With `API_UNAVAILABLE` there is one attempt and a skip, both before and after.

The price is a longer worst case. Three timeouts add up to about 15 seconds, and further intents wait behind that one, but this happens on the intent worker thread and not on the main thread. A test with a fake client should pin down that a timeout followed by success leads to one sync, that three passing failures end without a sync and without a fourth attempt, and that an unavailable API is tried only once.

@@ -27,6 +27,11 @@
 public class WearableNotificationUpdateService extends IntentService implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
+    // Limit for a single attempt. blockingConnect returns as soon as the outcome is known, so only
+    // slow connections wait this long.
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     private GoogleApiClient apiClient;
 
     public WearableNotificationUpdateService() {
@@ -43,11 +48,32 @@
                 .build();
     }
 
+    private void connectWithRetry() {
+        int attempt = 0;
+        ConnectionResult result;
+        do {
+            result = apiClient.blockingConnect(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            attempt++;
+        } while (attempt < MAX_CONNECT_ATTEMPTS && isTransientFailure(result.getErrorCode()));
+    }
+
+    private static boolean isTransientFailure(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+                return true;
+            default:
+                // Success, or a failure that another attempt would only repeat.
+                return false;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Waits at most 100 ms; if the client is not connected by then, the intent is skipped
-        // without a retry.
-        apiClient.blockingConnect(100, TimeUnit.MILLISECONDS);
+        // Blocks the worker thread until the client is connected or the attempts are used up. The
+        // intent is skipped only if there is still no connection after that.
+        connectWithRetry();
         if (apiClient.isConnected()) {
             try {
                 syncWeatherData();
